The repair list in the vehicle maintenance audit screen keeps asking the server for more pages after the last one. When a page comes back empty, the page number stays raised, so each later scroll to the bottom jumps one page further ahead, waits two seconds and shows the no-data message again. A page append that fails also leaves the number raised, so the retry skips that page. Once a filter's rows have all arrived, the screen should stop paging and just say there is nothing more. A failed or empty page should not move the page counter forward.

Paging here works in two halves. The scroll listener on maRv waits for the list to settle with the last row on screen. It then shows the refresh spinner and, after 2000 ms, runs PageIndex += 1 followed by auditXutils(2). The reply arrives through the handler with what set to 2 and goes to maintenancejiazaiJson. That method appends the rows and calls notifyDataSetChanged. If the page is empty, it only shows R.string.nodata, and its comment says that PageIndex keeps its increased value.

That comment describes the weakness. Nothing records that the list is finished. Take PageSize 10 and a filter with 7 rows. The full load shows the 7 rows. The first scroll to the bottom requests page 2, which is empty, so PageIndex becomes 2 and a toast appears. The next scroll requests page 3, then page 4, and so on. Each one is a round trip that cannot return anything, plus a two second wait with the spinner showing.

Failures make the counter drift as well. In auditXutils, onError logs, shows the network toast and hides the overlay. For value 2 it does nothing to PageIndex, which the runnable already raised before it sent the request. If page 3 fails, the next scroll asks for page 4, and page 3's rows never appear. maintenancejiazaiJson has the same problem when the reply has state false: it shows the network message and leaves the counter where it is.

I want one boolean field that says whether the current filter has run out of rows, and I want the page counter to count only pages that really arrived. The flag is set from the replies themselves. In maintenanceJson, a full load that returns rows sets it to whether the row count is below PageSize. A full load with no rows sets it to true. That branch hides the list anyway, but the value should still be accurate. In maintenancejiazaiJson, a non-empty page shorter than PageSize sets it to true. An empty page also sets it to true and gives back the page number it consumed.

The scroll listener checks the flag inside the same condition that detects the last row and a non-refreshing layout. When the flag is set, it shows R.string.nodata straight away and returns without starting the spinner or posting the delayed request. I keep the toast so the user still gets the same feedback as before, only without the wait and the wasted request.

Another option is to count rows and compare them with a total from the server. The reply bean offers no total that this class uses, and asking for one would change the protocol. A page shorter than PageSize is the usual end-of-data signal, and it relies only on PageSize, which this class already sends. It does cost one extra request when the total is an exact multiple of PageSize. With 20 rows, page 3 comes back empty. That single empty page is handled by the empty branch, which sets the flag and rolls the counter back, so paging still stops after one wasted call rather than never.

The roll-back is guarded with PageIndex > 1 in every place. A page-2 request can still be in flight when the user taps a tab or pulls to refresh. Both set PageIndex to 1. If the stale page then fails or comes back empty, an unguarded decrement would leave PageIndex at 0, and the next append would ask for page 0 or page 1 again. With the guard, the worst case is that the counter stays at 1. The next full reload sets the flag again from its own reply anyway.

I do not reset the flag in selectxiang, the spinner listeners or onRefresh. All of them end in auditXutils(1), and maintenanceJson decides the flag again once the new page 1 arrives. If that reload fails in onError, the old list stays on screen and the old flag still describes it, which is correct.

Two examples with PageSize 10. First, a filter with 7 rows. Today the first full load shows 7 rows. Every scroll to the bottom then waits 2000 ms, requests pages 2, 3, 4 in turn, and toasts no-data each time. With the new lines, maintenanceJson sets the flag because 7 is less than 10. Scrolling to the bottom toasts no-data at once, sends no request and leaves PageIndex at 1. Second, a filter with 25 rows. Page 1 gives 10 and page 2 gives 10, so the flag stays false. Page 3 gives 5, which sets the flag. After that no page 4 request is ever sent. Today page 4 would be requested, come back empty, and PageIndex would keep rising from there.

For a failure, suppose page 3 of that second filter times out. Today onError leaves PageIndex at 3, and the next scroll asks for page 4. With the new lines, the value == 2 branch lowers it to 2, so the next scroll asks for page 3 again.

Nothing outside this class changes. The request body is still built by ArrayJson.vehicleMaintenanceJson from the same fields, and the handler's what codes keep their meaning. Other screens only open this activity or list it in a menu map, so they are unaffected. I also correct the comment on the empty-page branch, which would otherwise say that PageIndex keeps its increased value.

A test should cover these cases. A first page shorter than PageSize must block the next load-more request. A full page followed by an empty page must leave PageIndex at the last page that had rows and block further requests. A failed append must lower PageIndex by one. A new full load after the end of data must clear the flag when it returns a full page. The guard should also be tested: a stale page-2 failure that arrives after PageIndex was reset to 1 must leave it at 1.

@@ -143,6 +143,12 @@
      * is on screen.
      */
     private int lastVisibleItem;
+    /**
+     * Turns true once a reply brings fewer rows than PageSize, or none at all, so the scroll
+     * listener stops asking for pages that cannot exist. Every full load sets it again from its
+     * own reply.
+     */
+    private boolean isLastPage = false;
     //维修申核/已审核spinner显示和id号
     private String[] shenheString = {"未审核", "拒审", "已审核", "已核算"};
     private String[] shenheid = {"1", "3", "2", "0"};
@@ -310,6 +316,12 @@
                 if (maintenanceAdapter != null) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (lastVisibleItem + 1 == maintenanceAdapter.getItemCount() && !maSrl.isRefreshing()) {
+                            if (isLastPage) {
+                                // Every row of this filter has already arrived, so no request
+                                // is sent and the no-data message shows at once.
+                                showToast(getString(R.string.nodata));
+                                return;
+                            }
                             maSrl.setRefreshing(true);
                             Log.i("上拉加载", "--------");
                             // After 2000 ms the page number goes up and the request uses code 2,
@@ -560,6 +572,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.i("车辆维修列表onError", ex.toString());
                 BaseActivity.showToast(getString(R.string.network));
+                // A page append that fails gives its page number back, so the next scroll asks
+                // for the same page again instead of skipping it.
+                if (value == 2 && PageIndex > 1) {
+                    PageIndex -= 1;
+                }
                 // Hides the overlay because no reply will arrive to hide it.
                 loading(View.GONE);
             }
@@ -629,12 +646,24 @@
                     maintenanceList.add(maintenanceBean.getJdata().get(i));
                 }
                 maintenanceAdapter.notifyDataSetChanged();
+                // A short page is the last one the server has for this filter.
+                if (maintenanceBean.getJdata().size() < PageSize) {
+                    isLastPage = true;
+                }
             } else {
-                // An empty page adds nothing and shows the no-data message. PageIndex keeps its
-                // increased value.
+                // An empty page adds nothing and shows the no-data message. The page number goes
+                // back to the last page that had rows, and no further pages are requested.
+                if (PageIndex > 1) {
+                    PageIndex -= 1;
+                }
+                isLastPage = true;
                 showToast(getString(R.string.nodata));
             }
         } else {
+            // The page did not arrive, so its number is given back for the next attempt.
+            if (PageIndex > 1) {
+                PageIndex -= 1;
+            }
             showToast(getString(R.string.network));
         }
     }
@@ -658,6 +687,9 @@
                 for (int i = 0; i < maintenanceBean.getJdata().size(); i++) {
                     maintenanceList.add(maintenanceBean.getJdata().get(i));
                 }
+
+                // A first page shorter than PageSize already holds every row.
+                isLastPage = maintenanceBean.getJdata().size() < PageSize;
 
                 // A new adapter is built on every full load. It holds maintenanceList and the
                 // layout for one row.
@@ -729,7 +761,9 @@
                 maRv.setAdapter(maintenanceAdapter);
             } else {
                 // When a full load returns no rows, the no-data layout replaces the list.
-                // maintenanceList and the adapter are not touched.
+                // maintenanceList and the adapter are not touched. There is nothing to page
+                // through for this filter.
+                isLastPage = true;
                 framelayout.setVisibility(View.VISIBLE);
                 maSrl.setVisibility(View.GONE);
             }
